The location history can only be tuned by editing the code. getLocationInformation(Date) always keeps exactly one second of fixes before the given time, and entries are pruned only when that method is called. If nothing reads the history for a while, it keeps growing with every fix. Callers need to set how far back the history reaches and, optionally, cap how many entries are kept, with the oldest dropped first. Both settings must survive stop and start. The current behaviour stays the default: a one-second window and no cap.

Today the retention rule is hard-wired. removeOldData computes its cutoff as receivedTime minus HISTORY_FOR_SECS * 1000 milliseconds, and HISTORY_FOR_SECS is a private static constant of 1. No caller can widen or narrow that window. A consumer that polls the history less often than once a second therefore sees only the fixes from the final second.

The second weakness is that pruning happens only inside getLocationInformation(Date). putLocationInformation appends to the shared JSONArray on every onLocationChanged and never removes anything. If the owner stops reading for a while but keeps updates running, the array grows without bound until the next read or until stop replaces it.

I want two retention settings on the same object, both guarded by the lock that already protects the history. The first is a history window in milliseconds that replaces the constant in the cutoff. The second is a maximum entry count that is enforced at append time. The defaults must reproduce today's behaviour exactly. The window starts at HISTORY_FOR_SECS * 1000, which is 1000 ms. The count starts at a new default of 0, meaning no limit, so nothing is trimmed unless a caller asks for it.

For the window, the smallest change is an instance field, historyWindowMillis, initialised from the constant. removeOldData reads it through a locked getter. I use the getter rather than the raw field because removeOldData is protected and could be reached without the lock. The lock is a ReentrantLock, so going through the getter while getLocationInformation(Date) already holds it is harmless. The setter rejects negative values with an IllegalArgumentException. A negative window would move the cutoff after receivedTime and silently discard fixes that are newer than the query time, so refusing it is clearer. A window of zero is allowed: the cutoff then equals receivedTime, and only entries strictly before it are dropped, because the test is timestamp.before(compDate).

For the cap, I considered pruning by date inside putLocationInformation instead. That would need a reference time other than the one the reader passes in, and it would change when entries disappear relative to today's read-driven pruning. A count limit is independent of the clock and says plainly what it bounds. Entries are appended in arrival order, so the oldest are at the front of the array. Trimming therefore means dropping the first length minus max entries.

I can reuse removeElements for that instead of writing a second copy loop. It takes an index list terminated by a negative value, which is exactly what removeOldData builds. The new private trimToMaxEntries builds an array of excess + 1 slots filled with -1, writes indices 0 through excess - 1, and hands it over. removeElements already reads and replaces the history through the locked getter and setter. Because the lock is reentrant, calling it from putLocationInformation while the lock is held is fine.

trimToMaxEntries must also tolerate a null history and return early when the cap is off or not yet exceeded. It runs after every append and also from setMaxHistoryEntries. Lowering the cap on a long history takes effect immediately rather than on the next fix. Any value of zero or less disables the cap, so a caller turns the limit off by passing 0.

Here is an example of the window under the present lines. With receivedTime 12:00:05.000 the cutoff is 12:00:04.000, so an entry dated 12:00:03.500 is removed and one dated 12:00:04.200 stays. After setHistoryWindow(2500), the same call computes a cutoff of 12:00:02.500. Both of those entries are now returned, while an entry dated 12:00:02.000 is still pruned. With the window left at its default, the cutoff stays at 12:00:04.000, exactly as now.

Here is an example of the cap. With setMaxHistoryEntries(3) and a history of A, B, C, the fix D arrives. putLocationInformation appends D, the length becomes 4, and the excess is 1. trimToMaxEntries passes the index list [0, -1], and removeElements keeps B, C, D. Without a cap the same append leaves A, B, C, D in place, as the current code does. The cap is always positive when it acts and the excess is never more than the length minus the cap. So removeElements never ends up with an empty result in this path, and its null branch is not reached from here.

The two settings interact in a predictable way. The cap bounds memory between reads. The window still decides what a read returns, and pruning by date still runs first on every getLocationInformation(Date) call. A small cap can drop fixes that the window would have kept. That is the caller's choice, and I say so in the field comment.

Some comments have to change with this. The comment on the locationInformation field now mentions that appends may drop the oldest entries. The comment on the lock explains why it must be reentrant, and it should now also name the trim path, because putLocationInformation holds the lock while trimToMaxEntries calls into removeElements. The removeOldData javadoc currently states the cutoff in terms of HISTORY_FOR_SECS; it is reworded around the configurable window, keeping the same worked example for the default. The putLocationInformation javadoc gains a sentence about trimming. In stop, the existing comment about clearing the history gains a note that the two settings are not reset.

Keeping the settings across stop and start is deliberate. The owner constructs this object in two places and calls start and stop on it. A setting that silently reverted on every stop would surprise a caller who configured it right after construction. stop still replaces the history with an empty array, and start still keeps an existing array, so nothing about what a restart returns changes.

Nothing the owner calls today changes: the constructor, start, stop and getCurrentLocation are untouched. The stored entry format with Date, Latitude, Longitude and Altitude stays as it is, and so does the date pattern. No new imports are needed, because Arrays is already imported and IllegalArgumentException is in java.lang.

A test should cover four things. The first is that the default window still drops the 12:00:03.500 entry and keeps the 12:00:04.200 one for a read at 12:00:05.000, and that a 2500 ms window keeps both. The second is that setHistoryWindow(-1) throws and leaves the previous window in place. The third is that with a cap of 3, four appends leave the last three in order. The fourth is that lowering the cap on an existing five-entry history trims to the newest entries at once, and that a cap of 0 never trims.

@@ -53,6 +53,10 @@
     private static final long FASTEST_INTERVAL_IN_SECONDS = 1;
     private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
     private static final long HISTORY_FOR_SECS = 1;
+    /**
+     * Default upper bound on stored entries; zero or less means the history is not capped.
+     */
+    private static final int DEFAULT_MAX_HISTORY_ENTRIES = 0;
 
     /**
      * Set by start and cleared by stop; onConnected requests updates only while it is true, so a
@@ -62,16 +66,31 @@
 
     /**
      * Entries appended by displayCurrentLocation carry Date, Latitude, Longitude and Altitude
-     * keys; the array is read and replaced under the lock.
+     * keys; the array is read and replaced under the lock. When an entry limit is set, each
+     * append drops the oldest entries beyond it.
      */
     private JSONArray locationInformation;
     private Location currentLocation;
     /**
      * Must be reentrant: getLocationInformation(Date) holds it while removeOldData and
-     * removeElements call the locked getter and setter on the same thread, and a non-reentrant
-     * lock would deadlock there.
+     * removeElements call the locked getter and setter on the same thread, and
+     * putLocationInformation holds it while trimToMaxEntries calls removeElements; a
+     * non-reentrant lock would deadlock there.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * How far, in milliseconds, before the time given to getLocationInformation(Date) an entry may
+     * be dated and still be kept. Read and written under the lock; kept across stop and start.
+     */
+    private long historyWindowMillis = HISTORY_FOR_SECS * 1000;
+
+    /**
+     * Most entries kept in the history; zero or less means no limit. Enforced on every append,
+     * oldest first, so a small limit can drop entries the history window would still keep.
+     * Read and written under the lock; kept across stop and start.
+     */
+    private int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
 
     private Context context;
     private String tag;
@@ -80,6 +99,54 @@
     protected MistLocationManager(MSTCentralManager centralManager, Context context, String tag) {
         this.context = context;
         this.tag = this.getClass().getName();
+    }
+
+    /**
+     * Sets how far back, in milliseconds, getLocationInformation(Date) keeps entries. Zero keeps
+     * only entries dated at or after the given time; negative values are rejected.
+     */
+    protected void setHistoryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("History window must not be negative: " + millis);
+        }
+        try {
+            lock.lock();
+            this.historyWindowMillis = millis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    protected long getHistoryWindow() {
+        try {
+            lock.lock();
+            return this.historyWindowMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Caps the number of stored entries; zero or less removes the cap. A cap lower than the
+     * current history size takes effect at once, dropping the oldest entries.
+     */
+    protected void setMaxHistoryEntries(int maxEntries) {
+        try {
+            lock.lock();
+            this.maxHistoryEntries = maxEntries;
+            trimToMaxEntries();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    protected int getMaxHistoryEntries() {
+        try {
+            lock.lock();
+            return this.maxHistoryEntries;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -101,12 +168,14 @@
 
     /**
      * Precondition: the array must already exist, as set up by start, stop or
-     * setLocationInformation; it is not created here.
+     * setLocationInformation; it is not created here. After the append, the oldest entries beyond
+     * the entry limit, if one is set, are dropped.
      */
     protected void putLocationInformation(JSONObject locationInformation) {
         try {
             lock.lock();
             this.locationInformation.put(locationInformation);
+            trimToMaxEntries();
         } finally {
             lock.unlock();
         }
@@ -185,9 +254,10 @@
     }
 
     /**
-     * Marks every entry whose Date is earlier than receivedTime minus HISTORY_FOR_SECS seconds,
-     * then rebuilds the array without them. For example, with receivedTime 12:00:05.000 the cutoff
-     * is 12:00:04.000, so an entry dated 12:00:03.500 is removed and one dated 12:00:04.200 stays.
+     * Marks every entry whose Date is earlier than receivedTime minus the history window, which is
+     * HISTORY_FOR_SECS seconds unless setHistoryWindow changed it, then rebuilds the array without
+     * them. For example, with the default window and receivedTime 12:00:05.000 the cutoff is
+     * 12:00:04.000, so an entry dated 12:00:03.500 is removed and one dated 12:00:04.200 stays.
      */
     protected void removeOldData(Date receivedTime) {
         JSONArray locInfo = new JSONArray();
@@ -202,7 +272,7 @@
         dateFormatGmt.setTimeZone(tz);
         Calendar cal = Calendar.getInstance();
         cal.setTime(receivedTime);
-        Date compDate = new Date(cal.getTimeInMillis() - (HISTORY_FOR_SECS * 1000));
+        Date compDate = new Date(cal.getTimeInMillis() - getHistoryWindow());
 
         for (int i = 0; i < locInfo.length(); i++) {
             JSONObject object = null;
@@ -271,6 +341,28 @@
         }
     }
 
+    /**
+     * Drops the oldest entries, those at the front of the array, until no more than
+     * maxHistoryEntries remain. Must be called with the lock held; does nothing when no limit is
+     * set or the history does not exist yet.
+     */
+    private void trimToMaxEntries() {
+        if (maxHistoryEntries <= 0 || this.locationInformation == null) {
+            return;
+        }
+        int excess = this.locationInformation.length() - maxHistoryEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // Same shape removeOldData builds: the indices to drop, then a trailing -1 to end the list.
+        int[] indexArray = new int[excess + 1];
+        Arrays.fill(indexArray, -1);
+        for (int i = 0; i < excess; i++) {
+            indexArray[i] = i;
+        }
+        removeElements(indexArray);
+    }
+
     protected void start() {
         // A history that already exists is kept here; only stop replaces it.
         if(this.locationInformation == null) {
@@ -325,7 +417,8 @@
 
         locationRequest = null;
 
-        // Clears the history, so entries from before a restart are never returned.
+        // Clears the history, so entries from before a restart are never returned. The history
+        // window and entry limit are settings, not history, and are kept for the next start.
         locationInformation = new JSONArray();
     }
 
